A failed or rejected order-list request leaves no trace in the log. The full reload writes the server reply when it succeeds, but not a network failure. Loading more pages logs nothing at all: a bad status quietly ends paging, and a network error only shows the retry footer. Please log which page and filter each failed request used and why it failed. The screen should behave exactly as it does now.

Today `initOrderList` logs the raw reply under the tag "Eggla订单" at the start of `onSuccess`. Its `onFailure` stops the spinner, shows the shared network toast, and may switch to the error view. The `HttpException` and the message string `s` are dropped. `loadMoreOrderList` is worse off because it never logs anything. When the reply has a status other than 1, or a null list, the callback calls `loadMoreEnd()` and lowers `mPage`. The user simply sees the end of the list, and the server's `getError()` is discarded. When the request fails, it calls `loadMoreFail()` and lowers `mPage`, again without a word in the log. So "my list stops after ten orders" cannot be told apart from "the server rejected page 2" or "the network failed on page 2".

I'll reuse the `LogUtils.eTag` call and the "Eggla订单" tag that the file already uses. That keeps all order-list output under one tag, and the library is already imported. A toast would be the other visible channel, but it would change what the user sees, and the task says the screen must not change. In the load-more success path I log the raw reply first, together with the page and `isZq`, as the full reload already does. In the non-success branch I also log the status and error. In both failure callbacks I log the page, the filter, `s` and the exception.

Order matters. Load-more lowers `mPage` in both failure paths, so I log before `--mPage` runs. That way the log names the page that actually failed, not the page it falls back to. In `initOrderList`, `mPage` has already been reset to 1 before the request, so logging it there reports page 1. The exception may be null. `eTag` takes varargs objects, so a null prints as text and does not throw. Parsing, `loadMoreEnd`, `loadMoreFail`, the counter changes, the toasts and the status views all keep their present order and conditions. Only log calls are inserted. The existing comments remain accurate, so no comment needs mending.

Example: page 1 has loaded with `isZq` at 2, and scrolling asks for page 2. Suppose the reply carries a status other than 1. Today paging ends, `mPage` goes back to 1, and nothing is logged. With the change, the raw reply is logged first, then a line reading "loadMore rejected page=2 isZq=2 status=…" with the server error. After that paging ends and `mPage` returns to 1 as before. If the same request fails on the network instead, the log shows "loadMore failed page=2 isZq=2 msg=" followed by `s` and the exception, and then the failure footer appears as it does now.

A test should cover three cases. First, a rejected page produces two log entries and a network failure one, and each entry names the page number from before the decrement. Second, `mPage` still ends one lower after either failure. Third, a successful non-empty page still appends its rows and completes load-more unchanged.

@@ -185,6 +185,8 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopRefresh();
+                    // Records which request failed and why, since the toast alone gives no detail.
+                    LogUtils.eTag("Eggla订单", "initOrderList failed page=" + mPage + " isZq=" + isZq + " msg=" + s, e);
                     ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Network_connection_error);
                     if (mMergeOrderListAdapter == null) {
                         multipleStatusView.showError();
@@ -218,6 +220,7 @@
         ApiOrderActions.getCurrentOrderList("10", "" + (mPage),""+isZq, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtils.eTag("Eggla订单", "loadMore page=" + mPage + " isZq=" + isZq, responseInfo.result);
                 OrderListBean cb = new Gson().fromJson(responseInfo.result, OrderListBean.class);
                 if (1 == cb.getStatus() && cb.getData() != null) {
                     // A non-empty page is appended and load-more is marked complete, so scrolling
@@ -230,6 +233,9 @@
                         mMergeOrderListAdapter.loadMoreEnd();
                     }
                 } else {
+                    // Logged before the page is lowered, so the entry names the page that was
+                    // rejected.
+                    LogUtils.eTag("Eggla订单", "loadMore rejected page=" + mPage + " isZq=" + isZq + " status=" + cb.getStatus() + " error=" + cb.getError());
                     // A non-success status ends paging and moves the page counter back to the last
                     // page that was actually appended.
                     mMergeOrderListAdapter.loadMoreEnd();
@@ -239,6 +245,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                LogUtils.eTag("Eggla订单", "loadMore failed page=" + mPage + " isZq=" + isZq + " msg=" + s, e);
                 // loadMoreFail shows the adapter's failure footer. Lowering the page makes the
                 // next attempt request the same page again.
                 mMergeOrderListAdapter.loadMoreFail();
